The circ type tests pin down only half of how a circ type's hidden-from-patron flag reaches copies. They check that setting the flag hides an existing copy and that new copies start hidden. They never check that clearing the flag makes copies visible again, that every copy of the circ type is updated and copies of other circ types are not, that moving a copy to another circ type gives it that circ type's flag, or that unrelated updates leave the flag alone. A trigger that was one-way or too broad would still pass. The whole contract needs coverage.

The tests that set the hidden flag today are testCreateTrigger, testReassignCircTypeChangesHidden, testIsHideFromPatron and testTriggerUpdateSiteBib. testCreateTrigger creates a visible circ type and a copy that uses it. It sets the flag to true, updates, and uses a raw SQL count on Copy with HideFromPatron <> 0 to expect 1. testReassignCircTypeChangesHidden flips the flag to true, rereads the first copy and expects it hidden, then creates a second copy and expects that hidden too. testIsHideFromPatron checks only that the circ type itself starts visible and then stores true. Every one of these passes the flag to EJBHelper.update in a single direction, from visible to hidden.

That leaves room for bugs. Suppose the trigger copies the flag to copies only when it becomes true, or uses something like a bitwise OR that never clears. All four tests would still pass, yet a library that unhides a circ type would keep its copies invisible to patrons for good. The same goes for a trigger that matches copies too broadly, for example every copy of the site or of the bib instead of every copy carrying that CircTypeID. No test has a second circ type with its own copies present when the flag changes, so that is not caught either. testReassignCircTypeChangesHidden also never reassigns anything, despite its name. The copy keeps the same circ type all the way through, so the path where a copy moves between circ types is not exercised at all.

I want to close each of those gaps with assertions that read the database, not cached entities. The file already does this in testCreateTrigger, with DbUtilCommon.getQueryCount on setup.getConnection(), because a stale Copy entity in the cache could report an old flag. I could instead rely on Copy.findByPrimaryKey after a Thread.sleep(100), as testReassignCircTypeChangesHidden does. But that depends on whether the Copy entity was refreshed after a trigger changed its row behind the entity layer, and that is exactly the kind of uncertainty I want out of these checks. So I'll add two small private static helpers next to main. countHiddenCopies counts Copy rows for a CircTypeID with HideFromPatron <> 0. countCopies counts all Copy rows for a CircTypeID. The second one matters because a hidden count of 0 proves nothing if the copies were never created. Pairing the two makes each "all visible" claim mean something.

In testCreateTrigger, after the existing check that the count is 1, I'll clear the flag on the circ type, update it, and run the same query again, expecting 0. That is the smallest possible proof that the trigger works both ways, and it reuses the query string already built there. As a concrete case: right now the copy row ends the test with HideFromPatron set and nothing looks further. With the extra step, a trigger that cleared nothing would leave the count at 1 and the new assertion would fail with "CircType visible flag should have updated in copy".

In testReassignCircTypeChangesHidden, after copy2 is confirmed hidden, I'll clear the flag again. Then I expect countCopies(circTypeID) to be 2 and countHiddenCopies(circTypeID) to be 0. This covers both the copy that existed before the first flip and the one created while the circ type was hidden. The second copy matters because it got its hidden state at creation time, not from an update trigger. If clearing only reached copies that had once been hidden by an update, the count here would be 1, not 0.

The real reassignment case gets its own test, placed right after testReassignCircTypeChangesHidden. It creates a hidden circ type and a visible one and creates a copy under the hidden one with Copy.create, which should start it hidden, as the existing test shows. Then it calls setCircTypeID to point the copy at the visible circ type, updates, and expects the per-copy SQL count to be 0. Then it moves the copy back and expects 1. I'm assuming the copy side follows its circ type on update as well as on insert. testCreateTrigger already sets a circ type ID on a copy before storing it, and its comments talk about the trigger leaving the flag alone, which suggests the copy's flag is derived from its circ type and not stored on its own. If the copy side actually needs something extra, this test is where that will show. Cleanup removes the copy, then both circ types, then the bib, the same order the neighbouring tests use.

For breadth and isolation I'll add a test that creates two circ types at the setup site. Three copies go under the first and one under the second, all on the same bib through TestCopyHelper.addCopy, which returns IDs that the finally block can hand to TestCopyHelper.removeCopy. Putting the other copy on the same bib and site is deliberate. A trigger that matched by bib or by site instead of by circ type would then hide it too. With the new lines, after hiding the first circ type I expect countHiddenCopies for the first to be 3 and for the second to be 0. After clearing, I expect 0 for the first. If a faulty trigger keyed on the bib, the second count would come out 1 and the isolation message would point straight at the cause. I also check the starting state: 3 copies, none hidden, so the later 3 is a change and not something left over.

One more gap is the opposite mistake. A trigger written as "on any update, sync the flag" is fine, but one written as "on any update, reset copies to visible" or one that reads a stale value would break copies whenever a librarian edits the grace period. So another test hides a circ type and adds a copy under it, then confirms 1 hidden copy. It then changes only the grace period, the max renewals and the description, updates, and expects the count to still be 1. Then it clears the flag, confirms 0, changes the grace period again, and expects 0 to hold. Both directions of "unrelated edits don't move the flag" are covered, and the description change also goes through a real update path, which testStoreTruncates deliberately avoids.

testIsHideFromPatron gets the matching change at the circ type level. After the lookup sees true, the test clears the flag on circType, updates, looks it up again by primary key, and expects false. This runs the same findByPrimaryKey path that already returns true, so it needs no new cache handling.

testTriggerUpdateSiteBib already checks that the visible copy is named by exactly one SiteBib row. Right after that I'll assert that the hidden copy is named as VisibleCopyID by no SiteBib row. The hidden copy was added while its circ type was stored as hidden. The circ type's later setHideFromPatron(false) is never passed to EJBHelper.update. So patrons should never be pointed at it. That fits the existing assertion and sharpens it: it rules out a SiteBib that ended up naming both copies on different rows.

The header comment describes the hidden-flag coverage only as "what a circ type's hidden flag does to copies and site bibs". I'll extend it to say that setting and clearing the flag must reach every copy of that circ type and no other, and that moving a copy takes on the new circ type's flag, so the overview matches what the file now checks.

Edge cases I'm watching are mostly about cleanup and random names. The new tests use five- or six-character random descriptions, like testCreateTrigger does, so they don't collide with the fixed BOGUS1 and BOGUS2 that the finder tests count. Every circ type they create is removed in finally, so testFindBySiteID's expected count of 3 and testCreateHandlesNull's count of 2 are not affected. TestCopyHelper.removeCopy and TestBibHelper.removeBib are already called with IDs that may still be null when an early step fails, so the new finally blocks call them the same way. Copies are always removed before their circ types, since a copy presumably holds a reference to its circ type row. None of the existing assertions is loosened or removed. Each change only adds checks, or adds tests next to the ones they extend.

@@ -1,7 +1,9 @@
 /*
  * Exercises the CircType entity against a live database: creation and stored values, defaults,
  * description and sort-key truncation, duplicate descriptions, the site-type finders, fine
- * currency defaults, and what a circ type's hidden flag does to copies and site bibs. Every test
+ * currency defaults, and what a circ type's hidden flag does to copies and site bibs: setting and
+ * clearing the flag must reach every copy of that circ type and no other, and a copy moved to
+ * another circ type must take on that circ type's flag. Every test
  * takes its site ID, site-type IDs and JDBC connection from the static EntityTestSetup that
  * suite() builds, so suite() must have run before any test. Most tests create entities inside try
  * and remove them in finally with no-throw helpers, so a failed assertion still cleans up. Tests
@@ -235,6 +237,11 @@
           " AND HideFromPatron <> 0";
       assertEquals("CircType hidden flag should have updated in copy", 1L, 
           DbUtilCommon.getQueryCount(setup.getConnection(), query));
+// update trigger should clear the copy's hidden flag again
+      circType.setHideFromPatron(false);
+      circType = EJBHelper.update(circType);
+      assertEquals("CircType visible flag should have updated in copy", 0L, 
+          DbUtilCommon.getQueryCount(setup.getConnection(), query));
     }
     finally
     {
@@ -287,6 +294,13 @@
       copy2 = Copy.create(siteID, bibID, RandomHelper.getBarcodeCopy(), circTypeID);
       assertTrue("CircType hidden flag should have updated in copy",
           copy2.isHideFromPatron());
+      // Clearing the flag again must make both copies visible: the one created before the first
+      // change and the one created while the circ type was hidden. The counts read the database.
+      circType.setHideFromPatron(false);
+      circType = EJBHelper.update(circType);
+      assertEquals("Expected both copies of the circ type", 2L, countCopies(circTypeID));
+      assertEquals("CircType visible flag should have updated in both copies", 0L,
+          countHiddenCopies(circTypeID));
     }
     finally
     {
@@ -294,6 +308,53 @@
       EJBHelper.removeNoThrow(copy);
       EJBHelper.removeNoThrow(copy2);
       EJBHelper.removeNoThrow(circType);
+      TestBibHelper.removeBib(bibID);
+    }
+  }
+
+  public void testReassignCopyTakesNewCircTypeHiddenFlag() throws Exception
+  {
+    Long siteID = setup.getSiteID();
+    CircType hiddenCircType = null;
+    CircType visibleCircType = null;
+    Copy copy = null;
+    Long bibID = null;
+    try
+    {
+      bibID = EntityTestSetup.addBib(siteID, RandomHelper.getTitle(), 
+          RandomHelper.getAuthor(), 2);
+      hiddenCircType = CircType.create(siteID, RandomHelper.getChars(5));
+      hiddenCircType.setHideFromPatron(true);
+      hiddenCircType = EJBHelper.update(hiddenCircType);
+      visibleCircType = CircType.create(siteID, RandomHelper.getChars(5));
+      visibleCircType.setHideFromPatron(false);
+      visibleCircType = EJBHelper.update(visibleCircType);
+
+      // A copy created under the hidden circ type starts hidden.
+      copy = Copy.create(siteID, bibID, RandomHelper.getBarcodeCopy(),
+          hiddenCircType.getCircTypeID());
+      assertTrue("Copy of a hidden circ type should start hidden", copy.isHideFromPatron());
+      String query = "SELECT COUNT(*) FROM Copy WHERE CopyID = " + copy.getCopyID() +
+          " AND HideFromPatron <> 0";
+
+// moving the copy to the visible circ type should make it visible
+      copy.setCircTypeID(visibleCircType.getCircTypeID());
+      copy = EJBHelper.update(copy);
+      assertEquals("Copy moved to a visible circ type should be visible", 0L, 
+          DbUtilCommon.getQueryCount(setup.getConnection(), query));
+
+// moving it back to the hidden circ type should hide it again
+      copy.setCircTypeID(hiddenCircType.getCircTypeID());
+      copy = EJBHelper.update(copy);
+      assertEquals("Copy moved to a hidden circ type should be hidden", 1L, 
+          DbUtilCommon.getQueryCount(setup.getConnection(), query));
+    }
+    finally
+    {
+      // The copy goes first, then both circ types it has pointed at, and the bib last.
+      EJBHelper.removeNoThrow(copy);
+      EJBHelper.removeNoThrow(hiddenCircType);
+      EJBHelper.removeNoThrow(visibleCircType);
       TestBibHelper.removeBib(bibID);
     }
   }
@@ -631,10 +692,75 @@
       circType = EJBHelper.update(circType);
       CircType tempCT = CircType.findByPrimaryKey(circType.getCircTypeID());
       assertTrue("hide from patron", tempCT.isHideFromPatron());
+      // Clearing the flag must be stored as well, so a second lookup sees the circ type visible.
+      circType.setHideFromPatron(false);
+      circType = EJBHelper.update(circType);
+      tempCT = CircType.findByPrimaryKey(circType.getCircTypeID());
+      assertTrue("show to patron", !tempCT.isHideFromPatron());
     }
     finally
     {
       EJBHelper.deleteNoThrow(circType);
+    }
+  }
+
+  public void testHideFlagUpdatesOnlyCopiesOfThatCircType() throws Exception
+  {
+    Long siteID = setup.getSiteID();
+    CircType changedCircType = null;
+    CircType otherCircType = null;
+    Long bibID = null;
+    Long[] changedCopyIDs = new Long[3];
+    Long otherCopyID = null;
+    try
+    {
+      bibID = EntityTestSetup.addBib(siteID, RandomHelper.getTitle(), 
+          RandomHelper.getAuthor(), 2);
+      changedCircType = CircType.create(siteID, RandomHelper.getChars(5));
+      otherCircType = CircType.create(siteID, RandomHelper.getChars(5));
+      Long changedCircTypeID = changedCircType.getCircTypeID();
+      Long otherCircTypeID = otherCircType.getCircTypeID();
+
+      // All copies share one bib and one site, so only the circ type tells them apart. A trigger
+      // that matched by bib or site would also hide the other circ type's copy.
+      for (int i = 0; i < changedCopyIDs.length; i++)
+      {
+        changedCopyIDs[i] = TestCopyHelper.addCopy(siteID, bibID, RandomHelper.getBarcodeCopy(),
+            "FIC A", changedCircTypeID);
+      }
+      otherCopyID = TestCopyHelper.addCopy(siteID, bibID, RandomHelper.getBarcodeCopy(), "FIC B",
+          otherCircTypeID);
+      assertEquals("Expected all copies of the changed circ type", 3L, 
+          countCopies(changedCircTypeID));
+      assertEquals("Copies of a new circ type should start visible", 0L,
+          countHiddenCopies(changedCircTypeID));
+
+// hiding the circ type should hide every one of its copies and nothing else
+      changedCircType.setHideFromPatron(true);
+      changedCircType = EJBHelper.update(changedCircType);
+      assertEquals("Every copy of the hidden circ type should be hidden", 3L,
+          countHiddenCopies(changedCircTypeID));
+      assertEquals("Copies of another circ type should stay visible", 0L,
+          countHiddenCopies(otherCircTypeID));
+
+// clearing the flag should make every one of its copies visible again
+      changedCircType.setHideFromPatron(false);
+      changedCircType = EJBHelper.update(changedCircType);
+      assertEquals("Every copy of the visible circ type should be visible", 0L,
+          countHiddenCopies(changedCircTypeID));
+      assertEquals("Copies of another circ type should stay visible", 0L,
+          countHiddenCopies(otherCircTypeID));
+    }
+    finally
+    {
+      TestCopyHelper.removeCopy(otherCopyID);
+      for (Long copyID : changedCopyIDs)
+      {
+        TestCopyHelper.removeCopy(copyID);
+      }
+      EJBHelper.removeNoThrow(otherCircType);
+      EJBHelper.removeNoThrow(changedCircType);
+      TestBibHelper.removeBib(bibID);
     }
   }
 
@@ -700,6 +826,11 @@
       assertEquals(1L, 
          DbUtilCommon.getQueryCount(setup.getConnection(),
               "SELECT COUNT(*) FROM SiteBib WHERE VisibleCopyID=" + visibleCopyID));
+      // The hidden copy was added while its circ type was stored as hidden, so no SiteBib row may
+      // name it as the visible copy.
+      assertEquals(0L, 
+         DbUtilCommon.getQueryCount(setup.getConnection(),
+              "SELECT COUNT(*) FROM SiteBib WHERE VisibleCopyID=" + hiddenCopyID));
     }
     finally
     {
@@ -708,6 +839,53 @@
       TestCopyHelper.removeCopy(hiddenCopyID);
       EJBHelper.deleteNoThrow(hiddenCircType);
       TestBibHelper.removeBib(bib);
+    }
+  }
+
+  public void testUpdatingOtherFieldsKeepsCopyHiddenFlag() throws Exception
+  {
+    Long siteID = setup.getSiteID();
+    CircType circType = null;
+    Long bibID = null;
+    Long copyID = null;
+    try
+    {
+      bibID = EntityTestSetup.addBib(siteID, RandomHelper.getTitle(), 
+          RandomHelper.getAuthor(), 2);
+      circType = CircType.create(siteID, RandomHelper.getChars(5));
+      circType.setHideFromPatron(true);
+      circType = EJBHelper.update(circType);
+      Long circTypeID = circType.getCircTypeID();
+      copyID = TestCopyHelper.addCopy(siteID, bibID, RandomHelper.getBarcodeCopy(), "FIC C",
+          circTypeID);
+      assertEquals("Copy added under a hidden circ type should be hidden", 1L,
+          countHiddenCopies(circTypeID));
+
+// an update that leaves the hidden flag alone must not reset the copy
+      circType.setDefaultGracePeriod(7L);
+      circType.setDefaultMaxRenewals(3L);
+      circType.setCircTypeDescription(RandomHelper.getChars(6));
+      circType = EJBHelper.update(circType);
+      assertEquals("Copy should stay hidden after an unrelated circ type update", 1L,
+          countHiddenCopies(circTypeID));
+
+// the same holds once the circ type is visible
+      circType.setHideFromPatron(false);
+      circType = EJBHelper.update(circType);
+      assertEquals("Copy should be visible after the flag is cleared", 0L,
+          countHiddenCopies(circTypeID));
+      circType.setDefaultGracePeriod(9L);
+      circType = EJBHelper.update(circType);
+      assertEquals("Copy should stay visible after an unrelated circ type update", 0L,
+          countHiddenCopies(circTypeID));
+      assertEquals("Expected the copy to still belong to the circ type", 1L,
+          countCopies(circTypeID));
+    }
+    finally
+    {
+      TestCopyHelper.removeCopy(copyID);
+      EJBHelper.removeNoThrow(circType);
+      TestBibHelper.removeBib(bibID);
     }
   }
 
@@ -851,6 +1029,26 @@
     }
   }
 
+  /**
+   * Counts the Copy rows of the given circ type whose HideFromPatron column is set. The count runs
+   * as SQL on the setup connection, so no cached Copy entity can hide the stored value.
+   */
+  private static long countHiddenCopies(Long circTypeID) throws Exception
+  {
+    return DbUtilCommon.getQueryCount(setup.getConnection(),
+        "SELECT COUNT(*) FROM Copy WHERE CircTypeID = " + circTypeID + " AND HideFromPatron <> 0");
+  }
+
+  /**
+   * Counts all Copy rows of the given circ type, so a hidden count of 0 can be told apart from a
+   * circ type that has no copies at all.
+   */
+  private static long countCopies(Long circTypeID) throws Exception
+  {
+    return DbUtilCommon.getQueryCount(setup.getConnection(),
+        "SELECT COUNT(*) FROM Copy WHERE CircTypeID = " + circTypeID);
+  }
+
   public static void main(String args[])
   {
     // Configures logging before handing this class's name to DestinyTestRunner.
